On the orders screen, loading and error feedback gets in the way of orders that are already loaded. When a later page fails to load, the full error view appears even though earlier pages are there to read, and a later successful page does not remove it. Pulling to refresh drops the pull spinner at once and shows the central progress bar instead. Loaded orders should stay readable after a later-page failure, and a pulled refresh should keep its own spinner until it ends. Failed initial loads and empty results must still show their current messages.

The trouble sits in renderOrdersFetchState, which turns each PagedFetchState into direct writes on three views: swipeRefresh, progressBar and errorView. Each branch sets only the views its author had in mind, so what the user sees depends partly on which states came before. Two of the results are wrong for a paged list, and both come from treating a screen that already has orders like a screen that has none.

The first is the AdditionalFetchError branch. It does exactly what InitialFetchFailed does: it stops the spinner, hides the progress bar, calls errorHandler.makeError, sets the ordererrorsemptyDataError message with ErrorViewIcon.ERROR and makes errorView visible. An additional fetch, however, only happens after a first page has loaded. The user has orders to read, and the failure concerns only the ones further down.

That error view also outlives its cause. AdditionalFetchSuccess hides the progress bar and nothing else, and AdditionalFetchInProgress maps to Unit. If a later page fails and a following one succeeds, errorView is still visible. Only InitialFetchInProgress sets it to View.GONE, so the user needs a whole new load to get rid of a message that no longer applies.

The second is the pull. SwipeRefreshLayout sets isRefreshing to true by itself before it calls the listener, and the listener calls viewModel.refresh(). When InitialFetchInProgress arrives, the branch sets isRefreshing to false and shows the progress bar. The gesture's own feedback therefore vanishes almost at once, and a different indicator takes its place. For a load nobody pulled for, the progress bar is right; for a pull it is a distraction.

To tell the two kinds of load apart, I read binding.swipeRefresh.isRefreshing when InitialFetchInProgress arrives. If it is true, the user has pulled and the spinner should stay; if it is false, the progress bar is shown. I considered a separate boolean set in the refresh listener, but it would duplicate something the widget already records, and it would need its own reset on every way out of a load.

Keeping the spinner creates a new duty. Today InitialFetchSuccess hides the progress bar but does not touch the spinner, which works because the spinner has already been stopped. Once the spinner survives InitialFetchInProgress, every state that ends a load has to stop it. AdditionalFetchSuccess should do so as well: if the state stream only keeps the latest value, an initial success could be overtaken by a later-page state, and the spinner would otherwise be left running.

That is why I prefer two small helpers to more scattered assignments. renderLoading takes one indicator, either none, the progress bar or the swipe spinner, and writes both widgets. renderNotice takes an optional notice and either sets the message and shows errorView, or hides it. A branch then cannot stop one indicator and forget the other, and a finished load always decides whether the error view is visible.

For AdditionalFetchError the notice depends on ordersAdapter.itemCount. With rows in the adapter, I pass null and the orders stay uncovered. With an item count of 0, I still use the load-failed notice, because a blank screen would be worse than the current message. This relies on the orders being observed before the fetch state in onViewCreated, so that a redelivered list has a chance to reach the adapter first. The KDoc there should record that dependency, since someone could otherwise swap the two observers without noticing.

I do not apply the same row check to InitialFetchFailed. A refresh probably produces a new paged list, and after a failed one that list may well be empty and replace the old rows shortly after the state arrives. Judging by itemCount at that moment could hide the error and then leave nothing on screen. A failed initial fetch, pulled or not, therefore keeps showing errorView with the same text and icon as today.

Take a list with 20 rows whose next page fails. Under the present lines, errorView gets the ordererrorsemptyDataError message and becomes visible, and a following AdditionalFetchSuccess leaves it there. Under the new lines, both indicators stop, makeError receives the cause, itemCount is 20, so the notice is null and errorView is View.GONE. With 0 rows, the same state still ends with the error view visible.

Now take a pull that ends in InitialFetchSuccess with totalPages equal to 3. At present, isRefreshing goes from true to false on InitialFetchInProgress, progressBar becomes visible, and success hides it. With the new lines, isRefreshing stays true and progressBar stays View.GONE until success, which sets isRefreshing to false. If totalPages is 0 instead, the spinner stops in the same way and errorView shows ordererrorsemptyDataOrders with ErrorViewIcon.EMPTY_LIST, as it does now.

Pulling during a first load also works out sensibly. If InitialFetchInProgress is delivered again, isRefreshing is true, so the spinner takes over and the progress bar is hidden. If the stream does not repeat an equal state, both indicators run until the load ends, and renderLoading then clears them together. AdditionalFetchInProgress continues to leave the views alone, because loading further pages should not disturb the screen.

With the error view gone for later-page failures, makeError becomes the main signal that a page is missing. Its result is ignored at the call, so it probably reports the error to the user itself, but that should be checked before relying on it. I keep the call in both failure branches with the same cause. The comment in setupSwipeRefresh also has to change, because it says the spinner stops once the initial fetch is in progress.

A test should drive the state sequences rather than single states: a later-page failure with rows present, the same with an empty adapter, a failure followed by AdditionalFetchSuccess, and a pull ending in success, in zero pages and in InitialFetchFailed. Each should check isRefreshing and the visibility of progressBar and errorView after every step. HomeTest asserts only that OrdersFragment is the class being shown, and the generated injector sets styleProvider on the instance; neither is affected, since the new helpers and enums are private and the injected fields keep their names.

@@ -3,8 +3,10 @@
  * a new order and an error view for empty or failed loads. After the view is created, the toolbar,
  * refresh listener, recycler and styling are set up. Then two view-model streams are observed: the
  * paged orders go straight into the adapter, and the fetch state drives the progress bar, the
- * refresh spinner and the error view. Tapping a row or the new-order icon disables that action
- * until the next onStart, which re-enables both, so repeated taps cannot trigger the action twice.
+ * refresh spinner and the error view. A pulled refresh keeps its own spinner, other initial loads
+ * show the progress bar, and a failed later page leaves the loaded orders on screen. Tapping a row
+ * or the new-order icon disables that action until the next onStart, which re-enables both, so
+ * repeated taps cannot trigger the action twice.
  */
 package pl.garrofen.feature.orders.ui.list
 
@@ -90,7 +92,8 @@
 
     /**
      * Setup runs before the observers, so the adapter is attached to the recycler before any pages
-     * are submitted to it.
+     * are submitted to it. The orders are observed before the fetch state, because rendering a
+     * failed later page reads the adapter's item count.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,61 +126,52 @@
     private fun renderOrdersFetchState(pagedSourceState: PagedFetchState) {
         when (pagedSourceState) {
             PagedFetchState.InitialFetchInProgress -> {
-                // The progress bar replaces the swipe spinner during the first load, and any error
-                // view left by an earlier failure is hidden.
-                binding.swipeRefresh.isRefreshing = false
-                binding.progressBar.visibility = View.VISIBLE
-                binding.errorView.visibility = View.GONE
+                // A pull has already started the swipe spinner, so the spinner stays. Any other
+                // initial load shows the progress bar. A notice left by an earlier load is hidden.
+                renderLoading(
+                    if (binding.swipeRefresh.isRefreshing) {
+                        LoadingIndicator.SWIPE_SPINNER
+                    } else {
+                        LoadingIndicator.PROGRESS_BAR
+                    }
+                )
+                renderNotice(null)
             }
 
             // Loading further pages leaves the views as they are.
             PagedFetchState.AdditionalFetchInProgress -> Unit
 
             PagedFetchState.AdditionalFetchSuccess -> {
-                binding.progressBar.visibility = View.GONE
+                renderLoading(LoadingIndicator.NONE)
+                renderNotice(null)
             }
 
             is PagedFetchState.InitialFetchSuccess -> {
-                binding.progressBar.visibility = View.GONE
-                // Zero pages means there are no orders, so the empty-list message is shown. With
-                // one or more pages, the error view stays hidden from the in-progress state.
-                if (pagedSourceState.totalPages == 0) {
-                    binding.errorView.setMessage(
-                        messageRes = R.string.ordererrorsemptyDataOrders,
-                        messageType = ErrorViewIcon.EMPTY_LIST
-                    )
-                    binding.errorView.visibility = View.VISIBLE
-                }
+                renderLoading(LoadingIndicator.NONE)
+                // Zero pages means there are no orders, so the empty-list message is shown.
+                renderNotice(if (pagedSourceState.totalPages == 0) OrdersNotice.NO_ORDERS else null)
             }
 
             is PagedFetchState.AdditionalFetchError -> {
-                binding.swipeRefresh.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
+                renderLoading(LoadingIndicator.NONE)
                 errorHandler.makeError(cause = pagedSourceState.cause)
-                binding.errorView.setMessage(
-                    messageRes = R.string.ordererrorsemptyDataError,
-                    messageType = ErrorViewIcon.ERROR
-                )
-                binding.errorView.visibility = View.VISIBLE
+                // The orders loaded so far stay readable. The error view is only used when the
+                // list has no rows to show.
+                renderNotice(if (ordersAdapter.itemCount == 0) OrdersNotice.LOAD_FAILED else null)
             }
 
             is PagedFetchState.InitialFetchFailed -> {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                renderLoading(LoadingIndicator.NONE)
                 errorHandler.makeError(cause = pagedSourceState.cause)
-                binding.errorView.setMessage(
-                    messageRes = R.string.ordererrorsemptyDataError,
-                    messageType = ErrorViewIcon.ERROR
-                )
-                binding.errorView.visibility = View.VISIBLE
+                renderNotice(OrdersNotice.LOAD_FAILED)
             }
 
         }
     }
 
     private fun setupSwipeRefresh() {
-        // The refresh's fetch states come back through renderOrdersFetchState, which stops the
-        // spinner once the initial fetch is in progress.
+        // The refresh's fetch states come back through renderOrdersFetchState, which keeps the
+        // spinner running during the initial fetch and stops it when the fetch succeeds or fails.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
     }
 
@@ -246,6 +240,50 @@
         findNavController().navigateUpWithActivityHandling(fragment = this)
     }
 
+    /**
+     * Shows the given loading indicator and hides the other one.
+     */
+    private fun renderLoading(indicator: LoadingIndicator) {
+        binding.swipeRefresh.isRefreshing = indicator == LoadingIndicator.SWIPE_SPINNER
+        binding.progressBar.visibility =
+            if (indicator == LoadingIndicator.PROGRESS_BAR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given notice in the error view, or hides the error view when there is none.
+     */
+    private fun renderNotice(notice: OrdersNotice?) {
+        when (notice) {
+            OrdersNotice.NO_ORDERS -> binding.errorView.setMessage(
+                messageRes = R.string.ordererrorsemptyDataOrders,
+                messageType = ErrorViewIcon.EMPTY_LIST
+            )
+            OrdersNotice.LOAD_FAILED -> binding.errorView.setMessage(
+                messageRes = R.string.ordererrorsemptyDataError,
+                messageType = ErrorViewIcon.ERROR
+            )
+            null -> Unit
+        }
+        binding.errorView.visibility = if (notice == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The ways this screen can show that orders are being loaded.
+     */
+    private enum class LoadingIndicator {
+        NONE,
+        PROGRESS_BAR,
+        SWIPE_SPINNER
+    }
+
+    /**
+     * The messages the error view can show in place of orders.
+     */
+    private enum class OrdersNotice {
+        NO_ORDERS,
+        LOAD_FAILED
+    }
+
     companion object {
         /**
          * Request code passed with the details activity launch so its result can be told apart
